When saving an edited document fails in the edit dialog, the document object passed to it already holds the typed name and description, and cancelling afterwards leaves them there. The program can then show or reuse values that were never accepted. The document must carry the new name and description only after a successful save, and otherwise keep what it had.

The save handler writes the typed name and the trimmed description straight into file, and only then calls saveFile. The result decides one thing, whether the dialog is disposed. If the result is null or its status is not true, the dialog stays open but file has already changed. The cancel handler only calls dispose, so nothing puts the earlier values back. The dialog is opened modally with a document supplied by the calling window, so that window probably still holds the same object and can go on using a name that was never stored.

The simplest idea would be to assign the fields after a successful result, but saveFile takes the whole model, so the new values have to be in it when the call is made. Sending a separate copy would avoid touching the shared object, but it means carrying over every other field FileModel may have, and a forgotten one could damage the stored document. Undoing the change in the cancel handler alone would miss a dialog closed by other means. So I keep the same object, remember its two values just before the call, and put them back unless the save is confirmed. This goes in a private method, saveChanges, which returns whether the save succeeded and leaves the handler to decide on closing.

Take a document named "Contrato" with description "Rascunho", where the user types "Contrato final" and "Assinado" and the service returns null. Today the dialog stays open, the user cancels, and file is left with "Contrato final" and "Assinado". With the change, file is back to "Contrato" and "Rascunho" before the handler returns, so cancelling has nothing left to undo. If the status is true instead, file keeps "Contrato final" and "Assinado" and the dialog closes, as it does now.

An exception from saveFile needs the same treatment, because it also leaves the save unconfirmed. Restoring in a finally block covers it, and the exception still propagates as it does today. A description that was null returns to null rather than becoming an empty string. A second attempt works too: the text fields are not touched by the restore, so the typed text stays in place, and each attempt remembers the values that file has at that moment. While the call runs, file does hold the unconfirmed values; if the service shows a message of its own during that time, a repaint behind it could read them briefly, which still has to be checked.

A test should pin down four outcomes: a null result, a status of false and a thrown exception each leave both fields as they were, while a status of true leaves the new ones. It should also fail once and then succeed, expecting the new values at the end. Since the method creates FileService directly, such a test probably needs a controlled service response. I add no failure message here, because the service may already show one and the user could see two.

@@ -111,11 +111,7 @@
             return;
         }
 
-        file.file_name = name;
-        file.file_description = txDescription.getText().trim();
-
-        JSONObject result = new FileService().saveFile(file);
-        if (result != null && result.optBoolean("status")) {
+        if (saveChanges(name, txDescription.getText().trim())) {
             dispose();
         }
     }//GEN-LAST:event_btnSaveActionPerformed
@@ -123,6 +119,31 @@
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Envia o novo nome e a nova descrição. O documento só fica com os novos
+     * valores se a gravação for confirmada; senão, volta aos anteriores.
+     */
+    private boolean saveChanges(String name, String description) {
+        String previousName = file.file_name;
+        String previousDescription = file.file_description;
+        boolean saved = false;
+
+        file.file_name = name;
+        file.file_description = description;
+
+        try {
+            JSONObject result = new FileService().saveFile(file);
+            saved = result != null && result.optBoolean("status");
+        } finally {
+            if (!saved) {
+                file.file_name = previousName;
+                file.file_description = previousDescription;
+            }
+        }
+
+        return saved;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
